When binding the address-selection screen fails part way, for example because one of the required views is missing or has the wrong type, the views bound before the failure keep click listeners that call into the activity. The activity's fields are also left pointing at views of a layout that never finished binding. The caller gets only the exception and no binding it could unbind, so nothing can clean this up. A failed bind should leave the activity and its views as they were before, and the exception should still reach the caller.

Click routing is also written out five times in near-identical copies. It should live in one place, so the view-to-handler mapping can be read at a glance.

The two-argument constructor looks up each view in order and assigns the matching field on the activity. On the way it installs a fresh anonymous DebouncingOnClickListener on five views: city_name, city_clear, city_cancel, city_select and to_mark. Each listener also captures the final `target` parameter. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and the description strings ("field 'tvCityName' and method 'clickSelectCity'" and the rest) exist to build an error when a view is absent or of the wrong class. So any lookup can throw, and the constructor has no way to undo what it already did.

Take a layout that has no to_mark. Today the constructor gets through tvCityName, etAddr, ivClear, tvCancel, refreshLayout, recyclerView, layoutRecycler, layoutHintInput, layoutEmptyAddr and the city_select listener, then throws at the to_mark lookup. At that point nine activity fields hold views and four views hold listeners that call clickSelectCity, clickClear and clickCityCancel on the activity. The exception leaves the constructor, so no binding object ever reaches the caller and unbind can never run. Whatever catches the exception is left with a half-wired activity.

The rollback has to happen inside the constructor, because that is the only place that still holds the partial state. I keep the two-argument constructor as the public entry with the same signature. It sets `this.target`, then calls a private bindViews that holds the existing lookup sequence unchanged. It catches RuntimeException, undoes everything and rethrows the same exception object. Callers that expect the exception type and message from the Utils helpers get exactly what they get today. Catching RuntimeException rather than a narrower type is deliberate: a ClassCastException-style failure from a cast should roll back as well, and rethrowing the caught reference keeps its type intact.

Undoing the state needs the same two steps unbind already performs: null the nine activity fields, and detach and forget the clickable views. I pull those into clearFields(target) and clearListeners() and have both unbind and the failure path use them. The one difference is partial state. In the failure path, some of viewCityName, viewCityClear, viewCityCancel, viewCitySelect and viewToMark may still be null, so clearListeners checks each one before calling setOnClickListener(null). In unbind all five are always set, so the check costs nothing there. Nulling activity fields that were never assigned is harmless, since they were probably null before binding began.

Within unbind the order stays the same: the target check and its "Bindings already cleared." exception come first, then `this.target = null`, then the fields, then the listeners. In the failure path I clear `this.target` first as well, so the object is in the same cleared state however it got there. The object is never handed out, so that mostly matters for consistency.

The five anonymous listeners are the second half of the awkwardness. They differ only in which activity method they call, and two of them are identical, since both city_name and city_select call clickSelectCity. I replace them with one DebouncingOnClickListener held in a private final field. Its doClick forwards to a dispatchClick method, which reads the view's id and picks the handler. I use an if/else chain on the R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Because the five views are looked up by those same ids, a click arriving at dispatchClick always carries one of them. A click on city_cancel produces `p0.getId() == R.id.city_cancel` and calls `clickCityCancel(p0)` with the clicked view, exactly as the old listener did. A click on city_select or city_name calls `clickSelectCity()`. The comment that clickCityCancel alone receives the view moves with that call into dispatchClick.

dispatchClick reads `this.target` instead of a captured parameter, since the listener is now built in a field initializer. That is safe because every path that nulls `this.target` also removes the listener from all bound views before returning. The constructor's rollback and unbind both do this, and clicks are delivered on the UI thread that runs both of them. I add no extra null check in dispatchClick, because the listener removal already makes a cleared target unreachable.

Sharing one listener instance is the only behavioural question in the consolidation. I believe the library keeps its debounce state shared across all DebouncingOnClickListener instances, so one instance instead of five should not change when a second quick click is swallowed. That is worth confirming against the library version in use, though. Everything else is unchanged: which method each view triggers, the argument clickCityCancel receives, and the order of lookups and therefore which error appears first.

The public fields viewCityName, viewCityClear, viewCityCancel, viewCitySelect and viewToMark stay public and keep their names, because code elsewhere may read them. Their doc comment now says they also serve the failed-bind path. The constructor no longer needs `target` to be final for anonymous classes. I keep the modifier in the public signature and drop it from the private bindViews, where nothing captures it. The one-argument constructor still delegates through the decor view, so it gets the rollback for free.

Under the new lines, the earlier example ends differently. The to_mark lookup throws as before. The catch block nulls tvCityName, etAddr, ivClear, tvCancel, refreshLayout, recyclerView, layoutRecycler, layoutHintInput and layoutEmptyAddr on the activity. It clears the listeners on city_name, city_clear, city_cancel and city_select, skips viewToMark because it is still null, and rethrows. If city_clear is the missing view instead, only city_name carries a listener when the throw happens. Only that one gets cleared, and only tvCityName and etAddr were ever set.

A test should inflate a layout missing to_mark and confirm that constructing the binding throws the same exception type as before. It should then check that every view that does exist reports no click listeners and that each of the nine activity fields is null. A second test should bind a complete layout and click each of the five views, checking that city_name and city_select both reach clickSelectCity, city_clear reaches clickClear, city_cancel reaches clickCityCancel with that very view, and to_mark reaches clickToMark. A third should confirm that unbind still detaches every listener and that a second unbind still throws.

I leave the lookup order, the description strings and the field types untouched, because those decide which error a broken layout produces and what the activity receives. Only the listener wiring and the cleanup are rearranged.

@@ -30,7 +30,18 @@
   public SelectAddrActivity target;
 
   /**
-   * Clickable views are kept only so that unbind can detach their listeners.
+   * Shared by every clickable view; routes each click to the activity by the view's id.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      dispatchClick(p0);
+    }
+  };
+
+  /**
+   * Clickable views are kept only so that unbind, or a bind that fails part way, can detach their
+   * listeners.
    */
   public View viewCityName;
 
@@ -52,7 +63,19 @@
   @UiThread
   public SelectAddrActivity_ViewBinding(final SelectAddrActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it cannot unbind it. Undo the partial work here
+      // so no listener keeps calling into the activity and no field points at a half-bound layout.
+      this.target = null;
+      clearFields(target);
+      clearListeners();
+      throw e;
+    }
+  }
 
+  private void bindViews(SelectAddrActivity target, View source) {
     View view;
     // city_name is both the tvCityName field and a trigger for clickSelectCity, as city_select is
     // below. The description string names the field and method in the error raised when the view
@@ -60,32 +83,16 @@
     view = Utils.findRequiredView(source, R.id.city_name, "field 'tvCityName' and method 'clickSelectCity'");
     target.tvCityName = Utils.castView(view, R.id.city_name, "field 'tvCityName'", TextView.class);
     viewCityName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickSelectCity();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etAddr = Utils.findRequiredViewAsType(source, R.id.addr_edit, "field 'etAddr'", EditText.class);
     // The assignment inside the call lets one lookup supply both the field and the listener
     // target.
     target.ivClear = Utils.castView(view = Utils.findRequiredView(source, R.id.city_clear, "field 'ivClear' and method 'clickClear'"), R.id.city_clear, "field 'ivClear'", ImageView.class);
     viewCityClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickClear();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvCancel = Utils.castView(view = Utils.findRequiredView(source, R.id.city_cancel, "field 'tvCancel' and method 'clickCityCancel'"), R.id.city_cancel, "field 'tvCancel'", TextView.class);
     viewCityCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // clickCityCancel receives the clicked view; the other handlers take no argument.
-        target.clickCityCancel(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.layoutRecycler = Utils.findRequiredView(source, R.id.layout_recycler, "field 'layoutRecycler'");
@@ -93,20 +100,29 @@
     target.layoutEmptyAddr = Utils.findRequiredView(source, R.id.layout_empty_addr, "field 'layoutEmptyAddr'");
     view = Utils.findRequiredView(source, R.id.city_select, "method 'clickSelectCity'");
     viewCitySelect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickSelectCity();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.to_mark, "method 'clickToMark'");
     viewToMark = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickToMark();
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Sends a click to the activity method bound to the clicked view's id. Every path that clears
+   * the target also removes this listener from all views first.
+   */
+  private void dispatchClick(View p0) {
+    SelectAddrActivity target = this.target;
+    int id = p0.getId();
+    if (id == R.id.city_name || id == R.id.city_select) {
+      target.clickSelectCity();
+    } else if (id == R.id.city_clear) {
+      target.clickClear();
+    } else if (id == R.id.city_cancel) {
+      // clickCityCancel receives the clicked view; the other handlers take no argument.
+      target.clickCityCancel(p0);
+    } else if (id == R.id.to_mark) {
+      target.clickToMark();
+    }
   }
 
   @Override
@@ -117,6 +133,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    clearListeners();
+  }
+
+  private void clearFields(SelectAddrActivity target) {
     target.tvCityName = null;
     target.etAddr = null;
     target.ivClear = null;
@@ -126,17 +147,19 @@
     target.layoutRecycler = null;
     target.layoutHintInput = null;
     target.layoutEmptyAddr = null;
+  }
 
-    // Removing the listeners stops these views from calling into the activity.
-    viewCityName.setOnClickListener(null);
+  private void clearListeners() {
+    // Removing the listeners stops these views from calling into the activity. After a failed
+    // bind some of the views were never reached and are still null.
+    View[] views = { viewCityName, viewCityClear, viewCityCancel, viewCitySelect, viewToMark };
+    for (View v : views) {
+      if (v != null) v.setOnClickListener(null);
+    }
     viewCityName = null;
-    viewCityClear.setOnClickListener(null);
     viewCityClear = null;
-    viewCityCancel.setOnClickListener(null);
     viewCityCancel = null;
-    viewCitySelect.setOnClickListener(null);
     viewCitySelect = null;
-    viewToMark.setOnClickListener(null);
     viewToMark = null;
   }
 }
